While the verified users list is loading, the user can start or stop watching someone on another screen. That change reaches this screen before the list does. When the list arrives it fills the rows with whatever the server knew when it answered, so the row can show the old watch state and stay wrong until another change for that user comes in.

Watch changes received during loading should still count once the list appears, with the latest one per user winning. Changes arriving after the list has loaded should behave as they do today.

The screen has two sources for a row's watch state. One is the response to GetVerifiedUsersRequestData, which onSuccess hands whole to the adapter through setData. The other is the watching-update event, which onActivityEvent2 turns into a WatchingData and passes to adapter.updateWatching. Nothing relates the two in time. An event is applied at once, whether or not there are rows to apply it to, and no record of it is kept.

That is fine once the list is in, but not while the request is under way. An event in that window goes to an adapter that has not had its data yet, and then setData supplies the full contents from the response. The server may have put that response together before the watch change happened. In that case the older state is written last, and the class has nothing left with which to correct it. I have not checked what the adapter does with an update for a user it has no row for; probably it ignores it, and the present lines already send it such updates.

Take a user A whom the response reports as not watched, and let an event with type WATCHING for A arrive before onSuccess runs. Under the present lines updateWatching is called with A and WATCHING, then setData brings in A as not watched, and the row ends there. Under the new lines the same two calls happen, but the WATCHING change has also been held, so updateWatching is called with it once more straight after setData. The row then ends as WATCHING.

The second case is a user who changes their mind. Let A receive WATCHING and then NOT_WATCHING during loading, while the response caught the moment between and says watched. Today the row ends as watched. With the new lines the second event replaces the first in the held list, so a single NOT_WATCHING is applied after setData. The comment in onActivityEvent2 says equality of WatchingData rests on the name card alone, which is what lets a plain remove followed by add keep one entry per user. Even if that equality were narrower than the comment says, the list keeps arrival order, so the latest change would still be applied last.

I considered sending the request again whenever an event arrives during loading. That costs another round trip, leaves the user waiting longer, and opens the same window again for the second response. Merging the changes into the response before setData would be another way, but it would need knowledge of how the response stores its users, and this class treats the response as opaque. Applying the changes through updateWatching uses the path that every later event already takes, so the adapter remains the only place that knows how a row is changed.

I keep the immediate updateWatching call during loading as well. Dropping it would alter what the adapter receives today for no gain, and the second application sets the same state again. Once the list is in, listLoaded is true, nothing is held any more, and an event results in exactly the one call it results in now. The flag goes back to false at the start of loadVerifiedUsers, before the request is executed, so it always describes the request that is being waited for.

If the request fails, onSuccess does not run and the changes simply stay held. They take one entry per user at most and go away with the activity, so I do not add a failure handler for them. One limit remains: if the same user's state is changed on another device after the held event but before the server answers, the held change wins over a newer response. That is a rare order of events, and the screen has no timestamps here with which to tell the two apart.

The held list is an ordinary ArrayList without locking. That relies on events and API callbacks both being delivered on the main thread, which is probably so because both already touch the adapter directly, but it should be confirmed. Opening the screen needs nothing new: a test already starts this activity with an empty Intent, and that keeps working since no extra is read.

A test should pin the order of the calls. With the response held back, it should deliver WATCHING for a user the response lists as not watched, release the response, and expect the row to be watched. A second case should deliver WATCHING and then NOT_WATCHING for one user and expect the latter to stand. A third should deliver an event after loading and expect a single updateWatching call, so that later events are shown not to be applied twice.

@@ -3,11 +3,14 @@
  * title bar and layout, builds the adapter with a true flag, attaches it to the list and requests
  * the verified users. The whole response goes to the adapter. Watch-state events arrive later
  * through onActivityEvent2 and are turned into WatchingData that the same adapter applies to its
- * rows.
+ * rows. Events that arrive before the response are also held and applied again once it is in.
  */
 package com.raldalin.i8birdies.profile.activity;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selvoza.framework.api.ApiRequest;
 import com.selvoza.framework.api.ApiResponse;
@@ -30,13 +33,17 @@
 public class VerifiedUsersActivity extends BaseActivity {
         private MyListView listView;
         private WatchingUserAdapter adapter;
+        // Watching changes received before the list has loaded, oldest first, one per user.
+        private final List<WatchingData> heldWatchingChanges = new ArrayList<WatchingData>();
+        private boolean listLoaded;
    
 	/**
 	 * The progress callback gets the adapter as well as the loading progress. On success the
 	 * response is cast to the verified-users type and handed whole to the adapter, which owns the
-	 * list contents.
+	 * list contents. Watching changes that came in during the request are applied on top of it.
 	 */
 	private void loadVerifiedUsers() {
+		listLoaded = false;
 		ApiErrorHandler.execute(
 				new GetVerifiedUsersRequestData(), 
 				new ProgressApiCallback(getLoadingProgress(), adapter) {
@@ -44,8 +51,30 @@
 					protected void onSuccess(final ApiRequest apiRequest, final ApiResponse apiResponse) {
 						GetVerifiedUsersResponseData responseData = (GetVerifiedUsersResponseData) apiResponse.getApiResponseData();
 					   	adapter.setData(responseData);						
+						applyHeldWatchingChanges();
 					}
 		});
+	}
+
+	/**
+	 * Holds a watching change until the list has loaded. An earlier change for the same name card
+	 * is replaced, so only the latest one per user is kept.
+	 */
+	private void holdWatchingChange(WatchingData watchingData) {
+		heldWatchingChanges.remove(watchingData);
+		heldWatchingChanges.add(watchingData);
+	}
+
+	/**
+	 * Applies the held changes to the rows that have just been loaded. The server may have built
+	 * its response before these changes were made, so they have to come after setData.
+	 */
+	private void applyHeldWatchingChanges() {
+		listLoaded = true;
+		for (WatchingData watchingData : heldWatchingChanges) {
+			adapter.updateWatching(watchingData);
+		}
+		heldWatchingChanges.clear();
 	}
 	
   	@Override
@@ -53,11 +82,15 @@
 		super.onActivityEvent2(eventCode, data);
 		// Only watching-update events that carry a bundle are handled. The parsed event type
 		// decides between WATCHING and NOT_WATCHING, and the adapter gets data whose equality
-		// rests on the name card alone.
+		// rests on the name card alone. While the list is still loading the change is held too,
+		// because the response would otherwise overwrite it.
 		if ("EVENT_WATCHING_UPDATE".equals(eventCode) && data != null) {
 			WatchingUtil.WatchingEvent event = WatchingUtil.parseEvent(data);
 			WatchingData watchingData = new WatchingData(
 					event.nameCard, event.type);
+			if (!listLoaded) {
+				holdWatchingChange(watchingData);
+			}
 			adapter.updateWatching(watchingData);			
 		}
 	}
